In the carousel adapter, onBindViewHolder mixes two jobs: deciding which item a card shows, and knowing how each view on the card displays product data. Almost every statement reaches through the view holder to get at a view, and the rating bar is looked up a second time just to be tinted. That makes the bind path hard to read and the card layout awkward to change. Put the knowledge of a card's views in one place, so the adapter only picks the item. What shoppers see and how taps behave must stay exactly the same.

After casting the holder, onBindViewHolder reads productInfo from the item at the given position and then does everything itself. It starts the Glide load, sets three text views, decides whether the rating bar is shown, and passes two price views to ShopProductHelper. All of that sits inside one productInfo?.let block, with the rating and price logic nested one level deeper.

The cause of the awkwardness is that CarouselViewHolder only stores views. It finds them, but it has no behaviour, so the adapter has to write viewHolder in front of each view it touches. The Glide call alone names viewHolder.productImage twice, once for the context and once as the target. A reader who wants to know what the adapter does with a position first has to read past the details of a single card.

The same split shows up in onCreateViewHolder. It calls findViewById with R.id.product_rating to tint the bar, and the holder built on the next line looks up the same id for its ratingBar property. Both lookups return the same view, so the second one is redundant, and two places have to agree on the id.

I give CarouselViewHolder a bind function that takes the Products item and fills the card's own views. The adapter keeps the cast and calls bind with carouselItems[position]. Taking the whole item rather than its productInfo keeps the null decision next to the views it affects, and it means the signature only needs a type the adapter already handles. Inside bind, an early return on a null productInfo replaces the outer let, so the normal path loses one level of nesting.

I considered splitting the block into private adapter functions for the image, the rating and the price. That would shorten onBindViewHolder, but each helper would still need the holder as a parameter and would still reach through it. I also considered typing the adapter on CarouselViewHolder to get rid of the cast. The holder is private, so it would have to become visible outside the adapter, and the adapter's public type would change. A widget elsewhere constructs CarouselAdapter with an empty list and ProductClickListener holds a reference to one, so I prefer to leave the public surface alone and keep the cast.

The rating code deserves care, because today a local called rating sits inside an apply block on a view that also has a rating property, and only the this qualifier tells them apart. In bind I call the local averageRating and address ratingBar directly. For an average rating of 4.5, the present lines make the bar VISIBLE and set its rating to 4.5f, and the new lines do the same in the same order. For a null average, the present lines set GONE and leave the bar's rating value alone. The new visibility expression also gives GONE, and the safe call skips the assignment.

The null productInfo case has a consequence that must survive. Suppose a recycled card last showed a product titled "Soap" and is now bound to an item without productInfo. Today the let block is skipped, so the title still reads "Soap", while the click listener is set for the new position. With bind, the early return leaves the title as "Soap" too, and because the return only exits bind, onBindViewHolder still carries on to the listener. Had I put that return in onBindViewHolder itself, the card would have kept its old listener. Stale content on such a card may be worth a separate look, but clearing it would change what shoppers see, so I leave it and state it in the comments.

Prices follow the same principle. When priceInfo is null, bindPriceWithoutUnit is not called and both price views keep their previous contents, before and after. When it is present, the helper receives the same two views, the same priceInfo and the context of itemView. The image also loads as before, with the result of Common.buildAbsoluteUrl as its source and the context of productImage for Glide.

For the tint, onCreateViewHolder now builds the holder first and passes its ratingBar to CouponHelper.tintRatingBar. I keep the call there instead of moving it into the holder, because it uses parent.context, and a view's own context can differ from that if the layout applies a theme. It still runs once per inflated card. The argument now has the declared type AppCompatRatingBar instead of one inferred from the parameter. The helper probably accepts a RatingBar, which this satisfies, but compiling against it is the check that settles it.

The comments have to move with the code. The file header says onBindViewHolder fills the card, which would now mislead, so it should name CarouselViewHolder for that part. The remark about a null productInfo stays in onBindViewHolder because it explains why the listener is still set, and bind gets its own short description of the same case from the view's side.

A test should bind one holder three times. First it uses an item with a rating and a price and checks the texts, the visible bar and its value. Then it rebinds with a null average and expects the bar to be GONE, and finally with a null productInfo, expecting the views unchanged while a tap reports the new position. Those checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows Products as cards with an image, title, size, rating, review count and price, and reports
  * taps through an optional OnProductClickListener. onCreateViewHolder inflates and tints each card
- * once. onBindViewHolder fills the card from the item's productInfo, and a ProductClickListener
- * created on each bind forwards the tap with the item and its position.
+ * once. onBindViewHolder hands the item to CarouselViewHolder, which fills the card from the item's
+ * productInfo, and a ProductClickListener created on each bind forwards the tap with the item and
+ * its position.
  */
 package shop.adapters
 
@@ -38,43 +39,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a CarouselViewHolder.
         val viewHolder = holder as CarouselViewHolder
-        val productInfo = carouselItems[position].productInfo
 
-        // When productInfo is null no view is rebound, though the click listener below is still
+        // When productInfo is null bind changes no view, though the click listener below is still
         // set.
-        productInfo?.let { product ->
-            Glide.with(viewHolder.productImage.context)
-                .load(
-                    Common.buildAbsoluteUrl(product.imageUrl)
-                )
-                .into(viewHolder.productImage)
-
-            viewHolder.titleView.text = product.productName
-            viewHolder.quantityView.text = product.productSize
-            viewHolder.reviewCountView.text = product.reviewCount
-
-            val rating = product.averageRating
-            viewHolder.ratingBar.apply {
-                // A missing average rating hides the bar entirely (GONE, so it takes no space)
-                // rather than showing zero stars.
-                if (rating != null) {
-                    visibility = View.VISIBLE
-                    this.rating = rating.toFloat()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            // priceView and empPriceView are only bound when priceInfo exists.
-            product.priceInfo?.let { priceInfo ->
-                ShopProductHelper.bindPriceWithoutUnit(
-                    viewHolder.priceView,
-                    viewHolder.empPriceView,
-                    priceInfo,
-                    viewHolder.itemView.context
-                )
-            }
-        }
+        viewHolder.bind(carouselItems[position])
 
         // The position is captured at bind time, so the listener reports the index this card had
         // when it was last bound.
@@ -84,9 +52,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.criteo_carousel_item, parent, false)
+        val viewHolder = CarouselViewHolder(view)
         // Tinting happens here, so it runs once per inflated card rather than on every bind.
-        CouponHelper.tintRatingBar(view.findViewById(R.id.product_rating), parent.context)
-        return CarouselViewHolder(view)
+        CouponHelper.tintRatingBar(viewHolder.ratingBar, parent.context)
+        return viewHolder
     }
 
     private class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,5 +66,36 @@
         val priceView: TextView = itemView.findViewById(R.id.product_price)
         val reviewCountView: TextView = itemView.findViewById(R.id.review_count)
         val empPriceView: TextView = itemView.findViewById(R.id.shp_prd_emp_price)
+
+        /**
+         * Fills the card from the item's productInfo; without one, the views keep what they show.
+         */
+        fun bind(item: Products) {
+            val product = item.productInfo ?: return
+
+            Glide.with(productImage.context)
+                .load(Common.buildAbsoluteUrl(product.imageUrl))
+                .into(productImage)
+
+            titleView.text = product.productName
+            quantityView.text = product.productSize
+            reviewCountView.text = product.reviewCount
+
+            // A missing average rating hides the bar entirely (GONE, so it takes no space)
+            // rather than showing zero stars.
+            val averageRating = product.averageRating
+            ratingBar.visibility = if (averageRating != null) View.VISIBLE else View.GONE
+            averageRating?.let { ratingBar.rating = it.toFloat() }
+
+            // priceView and empPriceView are only bound when priceInfo exists.
+            product.priceInfo?.let { priceInfo ->
+                ShopProductHelper.bindPriceWithoutUnit(
+                    priceView,
+                    empPriceView,
+                    priceInfo,
+                    itemView.context
+                )
+            }
+        }
     }
 }
